Every Dashboard element has to spell out its height, width, language, country and full indicator list, so dashboards that differ in one setting are near-copies that drift apart. Let a Dashboard name an earlier one in an optional basedOn attribute. It should take over height, width, lang, country and layout wherever it omits them, and start with the earlier dashboard's indicators, followed by its own references without repeats. An indicatorFramesOn written on the earlier dashboard should carry over too; otherwise the default follows the new indicator count. An unknown name must fail. Dashboards without basedOn must behave exactly as today.

Right now a Dashboard element is self-contained. The height and width are read through Utils.getRequiredIntAttr, lang and country through Utils.getRequiredAttr, and the indicators come only from the IndicatorRef children. Nothing in the reading code looks at any other dashboard, so a second one that differs only in its country, or in one extra indicator, has to repeat everything. When someone later resizes the first, the second silently keeps the old size.

The means to refer back already exist. Indicators are resolved by name against the accumulator with getRequiredObject, and the accumulator also keeps a name map under BIDashboard.TYPE. A dashboard can therefore look up an earlier dashboard just as it looks up an indicator. I expect that a dashboard is put into the accumulator once it has been read, which makes earlier ones available and later ones not; that order still has to be checked where the definitions are loaded.

I considered a child element that only pulls in another dashboard's indicators. That would leave the four required attributes duplicated, which is half of the problem, and it would raise the question of how such a child interleaves with IndicatorRef. A single attribute on the element covers both the settings and the list, and it gives a simple ordering: inherited indicators first, then the dashboard's own references.

For each of the four required attributes the rule is that a value is inherited only when there is a base and the element does not carry the attribute. Testing presence with hasAttribute matters here. If an author writes a height that is not a number, the required reader still has to deal with it as it does today, rather than the base value quietly covering the mistake. Without basedOn the base is null, the test is always false, and the same Utils calls run with the same arguments.

Language and country are inherited separately. A dashboard based on an en/US one that gives only lang="fr" ends up with fr and US. I could treat them as a pair, but then overriding one would force the other to be repeated, and the element already treats them as two independent attributes. Layout is easier, because it already has a default: the base's layout takes the place of "Horizontal" as that default. The base's value has been through the same normalization, so it passes the check again unchanged, and an unrecognized layout on the new dashboard still becomes "Horizontal".

The indicator list has to be copied, not shared. If the new dashboard took the base's list object, adding its own references would also change the base. Copying the inherited entries into its own list before the loop avoids that. The loop then treats them like entries it has already seen, so a reference that repeats an inherited indicator adds nothing and the inherited position is kept.

The frames setting is where plain inheritance would go wrong. Today it defaults to on when more than one indicator results. Suppose the base has one indicator and says nothing about frames, so its stored value is false. If that false were simply passed on, a derived dashboard that adds a second indicator would show no frames, although the same two indicators written out in full would turn them on. The opposite case matters as well: a base with three indicators and an explicit "false" has made a choice that its derivatives ought to keep.

So a dashboard needs to remember whether the frames value was written out or only worked out from the count. I store that beside the value and count it as written out when either the element or its base has it so. A chain of three dashboards then carries an explicit choice from the first to the third, while a chain with no explicit choice recounts at every step. An indicatorFramesOn on the new element still wins, since the inherited value is only the default passed to getBooleanAttr.

As an example, take a dashboard A with height 400, width 600, lang en, country US, layout Vertical and one reference to Sales, and a dashboard B with basedOn="A", height 500 and a reference to Margin. Under the present lines basedOn is never read, and B stops at the missing width, where the required reader presumably throws. Under the new lines B gets 500 by 600, en, US and Vertical, holds Sales then Margin, and has frames on because the count is 2. A still holds only Sales.

A misspelled basedOn goes through getRequiredObject, the same call that already throws for an unknown indicator, so it fails at load time and does not fall back to an empty base. Taking an inherited indicator away is deliberately not supported; a dashboard that wants fewer indicators can list its own. If the definitions are validated against a schema, that would probably need the new attribute and looser required ones, which is worth checking.

Tests should pin the example above, including that A's list is untouched. They should also cover a repeated reference to an inherited indicator, an explicit "false" for frames passing through two levels, an implicit setting being recounted, a basedOn naming nothing, and a dashboard without basedOn that still fails when its width is missing.

@@ -4,6 +4,11 @@
  * by name to an indicator already in the accumulator under type "Indicator", and repeats are
  * dropped while first-seen order is kept. The frames setting defaults from the resulting indicator
  * count.
+ *
+ * A dashboard may name an earlier one in the optional attribute basedOn. Height, width, language,
+ * country and layout are then taken from that dashboard wherever this element leaves them out, and
+ * its indicators come before the ones referenced here. A frames setting written out on the earlier
+ * dashboard is taken over as well; one that was only defaulted is worked out again from the count.
  */
 package com.ralnoro.analytics.risk.erm.portal;
 
@@ -21,6 +26,9 @@
    private String _country;
    private String _layout;
    private boolean _indicatorFramesOn = false;
+   // True when indicatorFramesOn was written out, here or on a dashboard this one is based on,
+   // rather than defaulted from the indicator count.
+   private boolean _indicatorFramesGiven = false;
    private List<BIDIndicator_Abstract> _indicators = new ArrayList<BIDIndicator_Abstract>();
 
    public static final String TYPE = "Dashboard";
@@ -68,15 +76,26 @@
    @Override
    BIDashboard consumeElement(Element element, BIDObjectAccumulator bidObjects) throws Exception {
       super.consumeElement(element, bidObjects);
-      _height = Utils.getRequiredIntAttr(element, "height");
-      _width = Utils.getRequiredIntAttr(element, "width");
-      _language = Utils.getRequiredAttr(element, "lang").trim();
-      _country = Utils.getRequiredAttr(element, "country").trim();
-      _layout = Utils.getAttr(element, "layout", "Horizontal").trim();
+      BIDashboard base = getBaseDashboard(element, bidObjects);
+      _height = isInherited(element, "height", base) ? base.getHeight()
+            : Utils.getRequiredIntAttr(element, "height");
+      _width = isInherited(element, "width", base) ? base.getWidth()
+            : Utils.getRequiredIntAttr(element, "width");
+      _language = isInherited(element, "lang", base) ? base.getLanguage()
+            : Utils.getRequiredAttr(element, "lang").trim();
+      _country = isInherited(element, "country", base) ? base.getCountry()
+            : Utils.getRequiredAttr(element, "country").trim();
+      String defaultLayout = (base == null) ? "Horizontal" : base.getLayout();
+      _layout = Utils.getAttr(element, "layout", defaultLayout).trim();
       // Any value other than Horizontal or Vertical, ignoring case, becomes "Horizontal"; an
       // accepted value keeps its original case, such as "vertical".
       if (!_layout.equalsIgnoreCase("Horizontal") && !_layout.equalsIgnoreCase("Vertical")) {
          _layout = "Horizontal";
+      }
+      // Inherited indicators come first, in the base dashboard's order. They are copied, so the
+      // references added below do not change the base dashboard.
+      if (base != null) {
+         _indicators.addAll(base.getIndicators());
       }
       List<Element> subElements = Utils.getSubelementsNamed(element, "IndicatorRef");
       for (Element subElement : subElements) {
@@ -87,9 +106,13 @@
             _indicators.add(indicator);
          }
       }
-      // Counted after duplicates are dropped: two distinct references default frames to on, while
-      // a single reference or none defaults them to off.
-      _indicatorFramesOn = Utils.getBooleanAttr(element, "indicatorFramesOn", (_indicators.size() > 1));
+      // A setting written out on the base dashboard is the default here. Otherwise the indicators
+      // are counted after duplicates are dropped: two distinct ones, inherited or referenced,
+      // default frames to on, while a single one or none defaults them to off.
+      boolean baseFramesGiven = base != null && base._indicatorFramesGiven;
+      boolean defaultFramesOn = baseFramesGiven ? base.getIndicatorFramesOn() : (_indicators.size() > 1);
+      _indicatorFramesOn = Utils.getBooleanAttr(element, "indicatorFramesOn", defaultFramesOn);
+      _indicatorFramesGiven = baseFramesGiven || element.hasAttribute("indicatorFramesOn");
       return this;
    }
 
@@ -97,4 +120,19 @@
    public String getType() {
       return TYPE;
    }
+
+   // Returns the dashboard named by basedOn, or null when the attribute is absent. Throws if no
+   // dashboard of that name was added before this one is read.
+   private static BIDashboard getBaseDashboard(Element element, BIDObjectAccumulator bidObjects) throws Exception {
+      if (!element.hasAttribute("basedOn")) {
+         return null;
+      }
+      String baseName = Utils.getRequiredAttr(element, "basedOn");
+      return (BIDashboard)bidObjects.getRequiredObject(TYPE, baseName);
+   }
+
+   // True when there is a base dashboard to supply an attribute that this element leaves out.
+   private static boolean isInherited(Element element, String attrName, BIDashboard base) {
+      return base != null && !element.hasAttribute(attrName);
+   }
 }
